Sprites can be mirrored left to right or top to bottom, but not both ways at once. An actor whose flip means both axes is drawn unmirrored or not at all, its markers and per-frame movement ignore the flip, and a module authored with both flip bits never shows. When actor and module flips differ on axis, the module is skipped and a console warning is printed. Any mix of horizontal and vertical mirroring should work everywhere a flip is honoured: images, shapes, markers and movement. This matters for characters turned upside down while facing the other way.

Everywhere this class honours a flip, it treats the value from getFlip as a choice between exactly three states: 0, 1 for horizontal and 2 for vertical. findMarker uses an if/else on 1 and 2, advance tests getFlip() == 1 for dx and getFlip() == 2 for dy, and each shape branch in draw uses a switch with cases 1 and 2 and a default that does nothing. None of them has a meaning for "both axes", so a value of 3 silently falls through to the unflipped path.

The image path in draw is worse. The module's own flip comes from bits 1–2 of the flags byte, so moduleFlip can already be 0 through 3. The actor's flip and the module's flip are combined by three rules: equal values give 0, a zero on either side gives the sum, and anything else prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation", resets the clip and continues. So a horizontal actor drawing a vertically flipped module loses that module entirely. And when the sum is 3, for example moduleFlip 3 with actorFlip 0, the switch that picks the drawing call has only cases 0, 1 and 2, so the module is skipped without any message. The sprite data format can express a doubly flipped module today, yet nothing ever draws it.

The root cause is that the flip is handled as an enumeration when it is really two independent bits. Horizontal and vertical mirroring commute, and mirroring twice along one axis is the identity. Seen as a two-bit mask, combining the module's flip with the actor's is simply an exclusive or: equal values cancel, a zero leaves the other unchanged, and 1 against 2 gives 3. That reproduces every result the current three rules produce where they are defined, and it gives the obvious answer in the cases that now print and skip. So I replace the rules with (moduleFlip ^ getFlip()) & FLIP_BOTH, where the mask also keeps any stray high bits from turning into an undrawable value.

For the actual drawing, DirectGraphics accepts a manipulation that is a combination of its flags, so FLIP_HORIZONTAL | FLIP_VERTICAL is a valid argument. Rather than growing each of the two switches to four cases, I fold both into one private static helper that calls graphics.drawImage with anchor 20 when the flip is 0, exactly as now, and otherwise builds the manipulation from the bits and goes through DirectUtils.getDirectGraphics. For flip 1 and 2 this produces the same calls as the current cases, so existing output stays identical. I prefer this over mapping 3 to ROTATE_180: the result looks the same for a half turn, but building the manipulation from the bits keeps one rule for all cases instead of a special one.

Positioning follows the same idea. Every branch repeats the pattern x = -x - width for horizontal and y = -y - height for vertical. I put that into two private helpers, mirrorX and mirrorY, that test their own bit of getFlip, so a value of 3 mirrors both coordinates. The image branch, arcs, rectangles, rounded rectangles and findMarker all call them, which also removes four nearly identical switch statements. Lines have no width to shift, and mirrorX(x, 0) is -x, so the line branch uses the same helpers with width 0 and the current behaviour, negating both ends, falls out naturally.

The sheet-based path needs one more change. When the whole sheet is drawn flipped, the module's source rectangle has to be mirrored inside the sheet. Today that is an if/else on flip == 1 and flip == 2. With a combined flip both axes are mirrored at once, so the two tests become independent bit tests. Take a sheet 100 wide and 50 high and a module at source (10, 5), 20 by 12: under flip 3 srcX becomes 100 − 20 − 10 = 70 and srcY becomes 50 − 12 − 5 = 33, and the sheet drawn with both flips and clipped to the module rectangle shows exactly that module upside down and backwards.

advance mirrors the movement offset of each new frame. With a frame dx of 4 and dy of −2, flip 1 now passes (−4, −2) to applyOffset and flip 2 passes (4, 2); both stay the same. Flip 3 currently passes (4, −2) unchanged, because neither equality matches; afterwards it passes (−4, 2). That is a visible difference, but only for a value that had no working meaning before.

A worked image example: a module at offset (5, 8), 10 wide and 6 high, actor flip 3, module flip 0. Today flip becomes 3, the position is left at (5, 8) because actorFlip matches neither 1 nor 2, and the sliced switch has no case 3, so nothing is drawn. Afterwards flip is 3, the position becomes (−15, −14) relative to the actor's origin, and the image is drawn with both flip flags. With actor flip 1 and module flip 2 today prints the warning and skips. Afterwards flip is 3, x becomes −5 − 10 = −15, y stays 8, and the module is drawn flipped both ways.

I keep the flip values symbolic with three protected constants, FLIP_H, FLIP_V and FLIP_BOTH, so subclasses can return them instead of bare numbers. Their values are 1, 2 and 3, matching what getFlip already means for 1 and 2, so the subclasses that return a literal 0 compile and behave as they do now. FLIP_BOTH is declared as FLIP_H | FLIP_V, a constant expression that fits in a byte, so no cast is needed. The javadoc on getFlip changes from a list of three values to a description of the bit mask, because the old sentence would be false.

The clip handling in draw gets simpler too. The continue branch existed only for the rejected combination and had to restore the clip by hand because it jumped past the restore at the end of the loop. Without that branch every module reaches the common setClip, so the saved clip logic before the loop stays as it is and still undoes each clipRect.

Arcs are the one place where mirroring the bounding box is not the full story, since the start angle is not mirrored either horizontally or vertically today. I leave that as it is: changing the angles would alter what flip 1 and 2 already draw, and that is a separate question from supporting both axes together. Under flip 3 an arc's box is moved to the opposite corner just as rectangles are.

The caller-visible changes are these. The console message for mixed flips is gone because the case is now drawn. A getFlip of 3 mirrors images, shapes, markers and movement along both axes instead of drawing unmirrored or nothing. A module with both flip bits set is now visible. Values above 3 have their high bits ignored, while today they prevented images from drawing. Every result for flips 0, 1 and 2 on the current data stays identical, which is what the sprite classes that always return 0 rely on.

Since findMarker now writes mirrorX and mirrorY straight into outBuffer, there is no leftover local flip. The result is still the same shared buffer, and the comment about moving the box to the other side of the origin stays true, with a note that both axes mirror when both bits are set.

A test should pin down the combination table: moduleFlip against actorFlip for all sixteen pairs, checking that equal pairs give 0, a zero gives the other, and 1 with 2 or 3 with 0 give 3. It should check that findMarker under flip 3 returns (−x − w, −y − h), that advance under flip 3 passes (−dx, −dy), and that under flip 1 and 2 the marker, offset and drawing calls are exactly what they are today. For the sheet path it should check the mirrored source position for flip 3 with the values above.

@@ -10,6 +10,11 @@
  * into frameModules, which has four entries per module: index, x, y, flags.
  */
 public abstract class FramePlayer {
+    /** getFlip bits: mirror left to right, top to bottom, or both. */
+    protected static final byte FLIP_H = 1;
+    protected static final byte FLIP_V = 2;
+    protected static final byte FLIP_BOTH = FLIP_H | FLIP_V;
+
     private int loopFrame;
     private int frame;
     private int frameCount;
@@ -87,16 +92,10 @@
                     outBuffer[2] = frameData.markerSizes[sizeIndex];
                     outBuffer[3] = frameData.markerSizes[sizeIndex + 1];
 
-                    byte flip = getFlip();
                     // Mirroring moves the box to the other side of the origin: x 5 with width 10
-                    // becomes -15, so 5..15 maps to -15..-5.
-                    if(flip == 1) //horizontal
-                        x = -x - outBuffer[2];
-                    else if(flip == 2) //vertical
-                        y = -y - outBuffer[3];
-
-                    outBuffer[0] = x;
-                    outBuffer[1] = y;
+                    // becomes -15, so 5..15 maps to -15..-5. A flip of both axes mirrors both.
+                    outBuffer[0] = mirrorX(x, outBuffer[2]);
+                    outBuffer[1] = mirrorY(y, outBuffer[3]);
 
                     return outBuffer;
                 }
@@ -132,8 +131,9 @@
         short dx = frameData.frameInfo[(nextIndex << 2) + 2];
         short dy = frameData.frameInfo[(nextIndex << 2) + 3];
 
-        // mirror the movement offset along the flip axis
-        applyOffset(getFlip() == 1 ? -dx : dx, getFlip() == 2 ? -dy : dy);
+        // mirror the movement offset along each flipped axis
+        byte flip = getFlip();
+        applyOffset((flip & FLIP_H) != 0 ? -dx : dx, (flip & FLIP_V) != 0 ? -dy : dy);
         tick++;
     }
 
@@ -167,27 +167,12 @@
                 int srcY = frameData.modules[moduleIndex++];
                 short moduleWidth = frameData.modules[moduleIndex++];
                 short moduleHeight = frameData.modules[moduleIndex];
-                byte flip = 0;
-                byte actorFlip = getFlip();
-                // Equal flips cancel each other. If one is 0, the sum is the other: 1 horizontal,
-                // 2 vertical.
-                if(moduleFlip == actorFlip) {//set flip mode
-                    flip = 0; //no flip
-                } else if (moduleFlip == 0 || actorFlip == 0) {
-                    flip = (byte)(moduleFlip + actorFlip); //flip v or h
-                } else {// both flips requested
-                    System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                    // continue skips the restore at the end of the loop, so the clip is reset here
-                    // first.
-                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                    continue;
-                }
-                int x = offsetX;
-                int y = offsetY;
-                if(actorFlip == 1) //horizontal
-                    x = -x - moduleWidth;
-                else if(actorFlip == 2) //vertical
-                    y = -y - moduleHeight;
+                // Flips are bit masks, so laying the actor's flip over the module's toggles each
+                // axis: equal flips cancel, a 0 leaves the other, and horizontal over vertical
+                // gives both.
+                int flip = (moduleFlip ^ getFlip()) & FLIP_BOTH;
+                int x = mirrorX(offsetX, moduleWidth);
+                int y = mirrorY(offsetY, moduleHeight);
 
                 if(frameData.slicedImages) {
                     // A sliced sheet holds one image per module, indexed from the first module
@@ -196,43 +181,21 @@
                             [index - frameData.imageModuleStart[imageIndex]][0];
                     int drawX = x + getOffsetX();
                     int drawY = y + getOffsetY();
-                    switch(flip) {
-                        case 0:
-                            // Anchor 20 is TOP | LEFT.
-                            graphics.drawImage(gameImage, drawX, drawY, 20);
-                            break;
-                        case 1:
-                            DirectUtils.getDirectGraphics(graphics).drawImage(gameImage, drawX, drawY, 20, DirectGraphics.FLIP_HORIZONTAL);
-                            break;
-                        case 2:
-                            DirectUtils.getDirectGraphics(graphics).drawImage(gameImage, drawX, drawY, 20, DirectGraphics.FLIP_VERTICAL);
-                            break;
-                    }
+                    drawFlipped(graphics, gameImage, drawX, drawY, flip);
                 } else {
                     // The single sheet is drawn whole, shifted by the module's source position and
                     // clipped to the module rectangle.
                     Image gameImages[] = (Image[])frameData.images.elementAt(imageIndex);
                     // Flipping mirrors the whole sheet, so the source position is mirrored inside
                     // it: sheet width 100, module at 10 and width 20 gives 70.
-                    if(flip == 1)
+                    if((flip & FLIP_H) != 0)
                         srcX = gameImages[0].getWidth() - moduleWidth - srcX;
-                    else
-                    if(flip == 2)
+                    if((flip & FLIP_V) != 0)
                         srcY = gameImages[0].getHeight() - moduleHeight - srcY;
                     int drawX = x + getOffsetX();
                     int drawY = y + getOffsetY();
                     graphics.clipRect(drawX, drawY, moduleWidth, moduleHeight);
-                    switch(flip) {
-                        case 0:
-                            graphics.drawImage(gameImages[0], drawX - srcX, drawY - srcY, 20);
-                            break;
-                        case 1:
-                            DirectUtils.getDirectGraphics(graphics).drawImage(gameImages[0], drawX - srcX, drawY - srcY, 20, DirectGraphics.FLIP_HORIZONTAL);
-                            break;
-                        case 2:
-                            DirectUtils.getDirectGraphics(graphics).drawImage(gameImages[0], drawX - srcX, drawY - srcY, 20, DirectGraphics.FLIP_VERTICAL);
-                            break;
-                    }
+                    drawFlipped(graphics, gameImages[0], drawX - srcX, drawY - srcY, flip);
                 }
             } else
                 if(flags == 1 || flags == 3) {
@@ -244,20 +207,8 @@
                     int arcAngle = frameData.arcs[shape + 3];
                     int color = frameData.arcs[shape + 4];
                     boolean filled = flags == 3;
-                    int x = offsetX;
-                    int y = offsetY;
-                    switch(getFlip()) {
-                        default:
-                            break;
-                        case 1:
-                            x = -x - width;
-                            break;
-                        case 2:
-                            y = -y - height;
-                            break;
-                    }
-                    x += getOffsetX();
-                    y += getOffsetY();
+                    int x = mirrorX(offsetX, width) + getOffsetX();
+                    int y = mirrorY(offsetY, height) + getOffsetY();
                     graphics.setColor(color);
                     if(filled)
                         graphics.fillArc(x, y, width, height, startAngle, arcAngle);
@@ -271,25 +222,12 @@
                         int endX = frameData.lines[shape];
                         int endY = frameData.lines[shape + 1];
                         int color = frameData.lines[shape + 2];
-                        int startX = offsetX;
-                        int startY = offsetY;
-                        // A line has no width to shift, so the flip only negates both ends.
-                        switch(getFlip()) {
-                            default:
-                                break;
-                            case 1:
-                                startX = -startX;
-                                endX = -endX;
-                                break;
-                            case 2:
-                                startY = -startY;
-                                endY = -endY;
-                                break;
-                        }
-                        startX += getOffsetX();
-                        endX += getOffsetX();
-                        startY += getOffsetY();
-                        endY += getOffsetY();
+                        // A line has no width to shift, so each flipped axis only negates both
+                        // ends.
+                        int startX = mirrorX(offsetX, 0) + getOffsetX();
+                        int startY = mirrorY(offsetY, 0) + getOffsetY();
+                        endX = mirrorX(endX, 0) + getOffsetX();
+                        endY = mirrorY(endY, 0) + getOffsetY();
                         graphics.setColor(color);
                         graphics.drawLine(startX, startY, endX, endY);
                     } else
@@ -300,21 +238,9 @@
                             int height = frameData.rects[shape + 1];
                             int color = frameData.rects[shape + 2];
                             boolean filled = flags == 9;
-                            int x = offsetX;
-                            int y = offsetY;
+                            int x = mirrorX(offsetX, width) + getOffsetX();
+                            int y = mirrorY(offsetY, height) + getOffsetY();
                             graphics.setColor(color);
-                            switch(getFlip()) {
-                                default:
-                                    break;
-                                case 1:
-                                    x = -x - width;
-                                    break;
-                                case 2:
-                                    y = -y - height;
-                                    break;
-                            }
-                            x += getOffsetX();
-                            y += getOffsetY();
                             if(filled)
                                 graphics.fillRect(x, y, width, height);
                             else
@@ -330,20 +256,8 @@
                                 int arcHeight = frameData.roundRects[shape + 3];
                                 int color = frameData.roundRects[shape + 4];
                                 boolean filled = flags == 13;
-                                int x = offsetX;
-                                int y = offsetY;
-                                switch(getFlip()) {
-                                    default:
-                                        break;
-                                    case 1:
-                                        x = -x - width;
-                                        break;
-                                    case 2:
-                                        y = -y - height;
-                                        break;
-                                }
-                                x += getOffsetX();
-                                y += getOffsetY();
+                                int x = mirrorX(offsetX, width) + getOffsetX();
+                                int y = mirrorY(offsetY, height) + getOffsetY();
                                 graphics.setColor(color);
                                 if(filled)
                                     graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
@@ -364,9 +278,36 @@
     protected abstract void applyOffset(int dx, int dy);
 
     /**
-     * Read here as 0 none, 1 horizontal, 2 vertical.
+     * Read as a bit mask: FLIP_H (1) mirrors left to right, FLIP_V (2) top to bottom, and
+     * FLIP_BOTH (3) mirrors both, which looks like a half turn. 0 draws as authored; higher bits
+     * are ignored.
      */
     protected abstract byte getFlip();
+
+    // Moves a box of the given width to the other side of the origin when the actor flips
+    // horizontally.
+    private int mirrorX(int x, int width) {
+        return (getFlip() & FLIP_H) != 0 ? -x - width : x;
+    }
+
+    // Same as mirrorX for the vertical axis.
+    private int mirrorY(int y, int height) {
+        return (getFlip() & FLIP_V) != 0 ? -y - height : y;
+    }
+
+    // Draws image at x, y (anchor 20 is TOP | LEFT), mirrored along each axis set in flip.
+    private static void drawFlipped(Graphics graphics, Image image, int x, int y, int flip) {
+        if(flip == 0) {
+            graphics.drawImage(image, x, y, 20);
+            return;
+        }
+        int manipulation = 0;
+        if((flip & FLIP_H) != 0)
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        if((flip & FLIP_V) != 0)
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        DirectUtils.getDirectGraphics(graphics).drawImage(image, x, y, 20, manipulation);
+    }
 
     protected abstract void onFrameChanged();
 
